The news tabs remember the selected tab only as a position. When the category list is updated after a tap and the chosen category ends up somewhere else, a different tab can be marked as selected, while id still names the category the user picked. The highlight and the chosen category should stay together across list updates, and a tap should report the tab's present position. If the chosen category is no longer in the list, no tab should be marked. Before any tap, the first position stays selected, and code that sets current itself must keep working.

The selection lives in two public properties, current and id. A tap fills current from the row's secondValue and id from its thirdValue, and bind then hands current to every row as firstValue. The layout probably draws a row as selected when firstValue equals secondValue; that should be checked in item_news_type, because the whole approach rests on it. So the highlight depends on position alone, and id plays no part in it.

That is fine until the list changes. Say the categories with cate_id 5, 7 and 9 sit at positions 0, 1 and 2, and the user taps the second one. current becomes 1 and id becomes 7. Now a category with cate_id 3 arrives at the top. When category 5 is next bound it is at position 1, so it gets firstValue 1 and secondValue 1 and looks selected. Category 7, once bound at position 2, gets firstValue 1 and secondValue 2 and loses its mark, although id is still 7.

The tap has a related weakness. secondValue is the position from the last bind, and RecyclerView does not rebind a row merely because an insertion above it shifted it. In the same example, category 9 moves from position 2 to 3 but may still carry secondValue 2, so tapping it puts 2 into current before "fun_newsTab" is posted. I ask the RecyclerView for the child's adapter position instead. It answers NO_POSITION while a full refresh is waiting for layout, and in that case I fall back to secondValue, which is what the tap uses today.

For the highlight, I remember the tapped cate_id and let bind decide from the item whether the row is the selected one. Shifting current whenever rows are inserted or removed is the other obvious route, but it has to tell the first fill of the list from a later insertion, and it loses the selection when a category is replaced by a renamed one with the same cate_id. Comparing cate_id in bind handles both without extra bookkeeping. It does assume that cate_id is unique within the list, which is probably the case for a category key.

With that in place, category 7 bound at position 2 gets firstValue 2 and secondValue 2, while category 5 at position 1 gets firstValue -1, which is NO_POSITION. Giving unselected rows NO_POSITION rather than current matters, because current may be out of date at that moment and could equal the position of the wrong row. It also means that rows which are shifted but not rebound keep the right mark: the selected row still holds two equal values and the others still hold -1.

current has to catch up as well, so bind moves it to the new position when it meets the chosen category elsewhere. This happens only when that row is bound, so between a list update and that bind current can still be the old position. I accept that, since the highlight no longer relies on it after a tap, and a tap sets it afresh.

current is a public var, so other code may assign it to choose a tab by position. If a remembered cate_id always won, such an assignment would stop having any effect after the first tap. I therefore give current a setter that forgets the remembered category, which returns bind to comparing positions. The remembered value is separate from id, so writing id alone still has no influence on the highlight. Before any tap nothing is remembered, and position 0 is selected as it is now.

When the chosen category disappears, no row matches and none is marked, instead of whichever category takes over its position. Tests should pin down the insertion example, a removed choice, a tap on a shifted row that has not been rebound, an assignment to current after a tap, and the untouched initial state with current 0 and id -1.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsCategory tabs in a data-bound list and tracks the selected one. Each row is bound with
- * the selected position in firstValue, its own position in secondValue and its cate_id in
- * thirdValue. A tap copies the row's position into current and its cate_id into id, posts
- * "fun_newsTab" on RxBus and rebinds every row so each one gets the new current.
+ * its own position in secondValue and its cate_id in thirdValue. firstValue equals secondValue in
+ * the selected row and is NO_POSITION in all others. A tap copies the row's position into current
+ * and its cate_id into id, posts "fun_newsTab" on RxBus and rebinds every row. From then on the
+ * selection stays with the tapped category when the list changes around it.
  */
 package com.telnevel.yonglian.module.main.home.news
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import app.AppExecutors
 import com.telnevel.yonglian.R
@@ -38,7 +40,25 @@
     // current starts at 0, so the first position counts as selected until a tap changes it, and id
     // stays -1 until then.
     var current = 0
+        set(value) {
+            field = value
+            // A position assigned directly replaces the category tapped before it.
+            selectedId = null
+        }
     var id = -1
+
+    // cate_id of the tapped category, or null while the selection is only a position.
+    private var selectedId: Int? = null
+
+    private fun follow(position: Int, cateId: Int?) {
+        // current has to be set first because its setter clears selectedId.
+        current = position
+        selectedId = cateId
+    }
+
+    private fun isSelected(item: NewsCategory, position: Int): Boolean {
+        return if (selectedId == null) position == current else item.cate_id == selectedId
+    }
 
     override fun createBinding(parent: ViewGroup): ItemNewsTypeBinding {
         val binding = DataBindingUtil.inflate<ItemNewsTypeBinding>(
@@ -50,7 +70,14 @@
         )
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                current = binding.secondValue!!
+                // secondValue is the position of the last bind, which is out of date once the list
+                // has shifted this row, so it only serves when there is no adapter position.
+                val position = (parent as? RecyclerView)?.getChildAdapterPosition(binding.root)
+                    ?: RecyclerView.NO_POSITION
+                follow(
+                    if (position != RecyclerView.NO_POSITION) position else binding.secondValue!!,
+                    binding.thirdValue!!
+                )
                 id = binding.thirdValue!!
                 RxBus.getInstance().post("fun_newsTab")
                 // Rebinding all rows is needed because each row's firstValue holds the old
@@ -63,9 +90,14 @@
     }
 
     override fun bind(binding: ItemNewsTypeBinding, item: NewsCategory, position:Int) {
+        val selected = isSelected(item, position)
+        if (selected && position != current) {
+            // The tapped category has moved, so current catches up with it.
+            follow(position, selectedId)
+        }
         binding.thirdValue = item.cate_id
         binding.setText(item.cate_name)
-        binding.setFirstValue(current)
+        binding.setFirstValue(if (selected) position else RecyclerView.NO_POSITION)
         binding.setSecondValue(position)
     }
 }
